On Android 8.0 and newer, the notifications this service builds may never appear. They are created without a notification channel, and the system drops such notifications for apps that target those versions. Users can also not control alerts separately from the more routine friend notifications, since both come through one unnamed path.

Notifications should belong to named channels: one for alerts and one for friend-related notifications. Users can then see them on current Android versions and mute or tune each kind in system settings. Behaviour on older Android versions should stay as it is.

The service builds every system notification in one place, `sendNotification`. That method creates a `NotificationCompat.Builder` with the single-argument constructor, `new NotificationCompat.Builder(this)`, and never says which channel the notification belongs to. From Android 8.0 onwards, a notification without a channel is rejected by the system when the app targets API 26 or newer. The app uses androidx, so it very probably does. On those devices the alert notifications and the parse-failure notifications are built and passed to `notificationManager.notify`, and then they silently vanish.

Three call sites feed `sendNotification`. The `alert_id` branch shows the push's own notification body and title. The parse-failure branch shows the raw `myfriendpos` payload, prefixed with `result.second` and a colon. The end of the `myfriendpos` branch shows the push's notification part when both title and body are non-null. These carry two different kinds of message. An alert is something the user should notice right away. The other two come from friend position traffic, which arrives far more often and matters less.

The fix that fits is to give the service two channels: one for alerts and one for friend updates. Each call site passes the channel it belongs to. `sendNotification` takes the channel id as a new fourth parameter and hands it to the two-argument `NotificationCompat.Builder(this, channelId)` constructor. The method is private, so changing its signature affects no other class. All three callers sit in this file and all three get updated.

I considered a single channel for everything, which is the smallest way to make notifications appear again. It would throw away the one distinction the code already makes: alerts are checked first and returned from early, which shows they are treated as their own category. With two channels the user can silence friend chatter in system settings and still get alerts, without the app needing any setting of its own.

The channels have to be registered before a notification can use them. I add a small private method that, on `Build.VERSION_CODES.O` and later, creates both `NotificationChannel` objects and registers them with the `NotificationManager`. Registering a channel that already exists does not reset the user's choices; it only updates the name and description. So I call the method at the start of every `sendNotification`, and I do not override the service's lifecycle methods. Below API 26 the method returns at once, because `NotificationChannel` does not exist there.

For importance, alerts get `IMPORTANCE_HIGH`, so on newer devices they can show as heads-up notifications. Friend updates get `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up. On API 26 and later the channel's sound replaces the builder's `setSound`. The default sound of a new channel is the default notification sound, which matches the `RingtoneManager.TYPE_NOTIFICATION` URI the builder already sets, so the audible result stays the same. I keep `setSound` for older versions, where it is still what decides the sound.

The parse-failure notification goes to the friend-updates channel, not to a third channel. It is shown only for a `myfriendpos` push that `MyFriend.fromJson` could not handle, so it belongs with friend traffic. A separate error channel would add a setting few users would ever touch.

The channel names and descriptions are plain string literals. The file shows no string resources beyond the launcher icon, and I do not want to depend on resource names I have not confirmed. The ids are new constants next to `TAG`, and nothing stored on a server relies on them. Once released, though, they should not change: changing a channel id creates a new channel and loses whatever the user set for the old one. I note that in a comment beside the constants.

Much stays the same. The notification id is still 0, so each notification still replaces the previous one, and the comment saying so stays true. The `PendingIntent` with request code 0 and `FLAG_ONE_SHOT` is untouched. The order of local broadcasts stays: "friend-new-pos-event" first, then "new-image-arrived" or "new-audio-arrived". The condition that the friend-branch notification needs both a title and a body stays. The file's header comment describes where notifications go, so I extend it by a sentence to mention the channels.

For example, take an alert push on an Android 13 device whose data contains `alert_id` and whose notification part has title "Alert" and body "Help". Today `sendNotification("Help", "Alert", "")` builds a notification with no channel, and the system discards it. Afterwards the call is `sendNotification("Help", "Alert", "", CHANNEL_ALERTS)`. The alerts channel is registered if it is missing, and the user sees "Help" under "Alert" with high importance.

Second, take a `myfriendpos` push whose payload `fromJson` rejects, on an Android 7 device. Today it shows title "Firebase Push Notification" with text `result.second + ":" + payload`. Afterwards it shows exactly the same. The channel creation returns early below API 26, and the builder ignores the channel id there.

A test should check four things. Both channels exist after the first notification on API 26 or later. An alert push posts to the alerts channel. A parse failure and a friend notification post to the friend-updates channel. On a pre-26 device the notification text and title do not change. A Robolectric test against the shadow `NotificationManager` could read the posted notification's channel id directly.

@@ -3,10 +3,13 @@
  * part. Friend-position pushes are parsed into a MyFriend and rebroadcast locally on
  * "friend-new-pos-event", with extra local broadcasts for the image and audio notification types.
  * A parse failure, or a notification part with a title and body, is shown as a system notification
- * that opens MapsActivity. Messages with neither data key are ignored.
+ * that opens MapsActivity. Alert notifications are posted on their own channel; parse failures and
+ * friend notifications share a friend-updates channel, so users can tune each kind separately.
+ * Messages with neither data key are ignored.
  */
 package pl.tormedor.myfrap2;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 
@@ -29,6 +33,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Notification channel ids. From Android 8.0 every notification must belong to a channel.
+    // Keep these ids stable: a changed id creates a new channel and drops the user's settings
+    // for the old one.
+    private static final String CHANNEL_ALERTS = "myfrap2_alerts";
+    private static final String CHANNEL_FRIENDS = "myfrap2_friends";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,9 +53,9 @@
         // The alert key is checked first, so a message carrying both alert_id and myfriendpos is
         // handled only as an alert.
         if (remoteMessage.getData().containsKey("alert_id")) {
-            // A data-only push has no notification part to show.
+            // A data-only push has no notification part to show. Alerts go on their own channel.
             if (remoteMessage.getNotification() != null)
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "");
+                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "", CHANNEL_ALERTS);
             return;
         }
 
@@ -65,8 +75,8 @@
 
             if (result.first == null) { /* Nie przetworzył się */
                 // The raw payload is shown, prefixed with the second value returned by fromJson
-                // and a colon.
-                sendNotification(myfriendpos, "Firebase Push Notification", result.second + ":");
+                // and a colon. It belongs to friend traffic, so it uses the friend-updates channel.
+                sendNotification(myfriendpos, "Firebase Push Notification", result.second + ":", CHANNEL_FRIENDS);
                 return;
             }
 
@@ -96,16 +106,19 @@
 
             // A notification is shown only when both its title and its body are non-null.
             if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getTitle() != null) {
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "");
+                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "", CHANNEL_FRIENDS);
             }
         }
     }
 
     /**
-     * Posts a notification whose text is the prefix followed by the body. Tapping it opens
-     * MapsActivity with FLAG_ACTIVITY_CLEAR_TOP.
+     * Posts a notification whose text is the prefix followed by the body, on the given channel.
+     * Tapping it opens MapsActivity with FLAG_ACTIVITY_CLEAR_TOP. Below Android 8.0 the channel
+     * id is ignored.
      */
-    private void sendNotification(String messageBody, String title, String prefix) {
+    private void sendNotification(String messageBody, String title, String prefix, String channelId) {
+        ensureNotificationChannels();
+
         Intent intent = new Intent(this, MapsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be used only once.
@@ -113,7 +126,9 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // On Android 8.0 and newer the channel decides importance and sound; setSound below
+        // still applies on older versions.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(prefix + messageBody)
@@ -125,4 +140,28 @@
         // The fixed id 0 makes each notification from this method replace the previous one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Registers the alert and friend-update channels. Creating a channel that already exists only
+     * updates its name and description and keeps the user's choices, so this is safe to call
+     * before every notification. Below Android 8.0 channels do not exist and nothing is done.
+     */
+    private void ensureNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Alerts should be noticed right away, so they may show as heads-up notifications.
+        NotificationChannel alerts = new NotificationChannel(CHANNEL_ALERTS, "Alerts",
+                NotificationManager.IMPORTANCE_HIGH);
+        alerts.setDescription("Alert messages");
+        notificationManager.createNotificationChannel(alerts);
+
+        // Friend traffic is more frequent, so it makes a sound but does not pop up.
+        NotificationChannel friends = new NotificationChannel(CHANNEL_FRIENDS, "Friend updates",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        friends.setDescription("Friend position updates and related messages");
+        notificationManager.createNotificationChannel(friends);
+    }
 }
